The audio focus helpers cover only one kind of playback: a request for focus of no stated length that is granted at once or not at all. An app playing a short prompt therefore has to claim focus as if it were starting an album, and playback begun during a phone call cannot wait its turn. Spoken content cannot ask to be paused instead of being turned down. There is also a helper to release a request but none to submit one. Please cover these cases, leaving the existing helpers and their results as they are.

The focus helpers here are thin: each one wraps a single platform call on AudioFocusRequest.Builder or AudioManager. As they stand they describe one sort of request. newAudioFocusRequestBuilder always passes AUDIOFOCUS_GAIN, disallowDelayedFocusGain always passes false, and abandonFocusRequest hands a finished request back to the platform. Nothing starts a shorter request, nothing turns delayed gain on, and nothing submits what was built, so a caller has to leave the helpers halfway through the sequence that the header comment lays out.

The gain type matters most, because it decides what other apps are told. Take a navigation prompt of a few seconds while a music app is playing. With the present builder the request carries AUDIOFOCUS_GAIN, value 1, and the music app receives AUDIOFOCUS_LOSS, value -1, which well-behaved players treat as a reason to stop for good. With a transient builder that permits ducking the request carries AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, value 3, and the music can go on quietly beneath the prompt. Without ducking it carries AUDIOFOCUS_GAIN_TRANSIENT, value 2, and the music app is told of a transient loss, so it knows to resume.

I considered letting newAudioFocusRequestBuilder take the gain as an int. That would accept any number, and the platform rejects an unknown gain only at run time. There are really just two short cases to offer, so a separate newTransientFocusRequestBuilder with a mayDuck flag says what is meant and cannot be given a bad value. It leaves out the exclusive transient gain, which is meant for things like recording; that can follow if someone needs it. The existing builder keeps its signature and its AUDIOFOCUS_GAIN, so whoever starts a request that way gets the same request as before.

Delayed gain is the second gap. If playback is requested during a phone call, a request configured with false is answered AUDIOFOCUS_REQUEST_FAILED, value 0, and the app has to try again by itself. With true the answer can be AUDIOFOCUS_REQUEST_DELAYED, value 2, and the listener is told AUDIOFOCUS_GAIN once focus is free. I add allowDelayedFocusGain beside disallowDelayedFocusGain in the same shape, returning the builder for chaining. Turning the existing method into one with a boolean parameter would make its name wrong for half of its inputs, so a mirror image is the cleaner choice.

The third gap is ducking from the other side, when our own app is the one being turned down. By default the platform may lower the volume itself without telling the app, which suits music but makes a podcast or an audiobook hard to follow. setWillPauseWhenDucked(true) makes the platform report the event to the listener, so the app can pause. pauseWhenDucked wraps exactly that call. It does not pause anything by itself: the listener still has to react to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and the comment should not suggest otherwise.

Both of those options carry a condition: build() throws IllegalStateException if either is on and no focus change listener has been set. I thought about making the two helpers take the listener, and perhaps the handler too, so that it could not be forgotten. But a caller using both options would then pass the listener twice, and the second would silently replace the first if they differed. setFocusChangeListener and setFocusChangeListenerWithHandler already do that job, and the order of calls on the builder does not matter before build(). So the new helpers only set their flag, and their comments state the requirement.

Submitting is the last piece. requestFocus passes the request to requestAudioFocus and returns the int unchanged. A boolean for granted or not would be tempting, but it would fold a delayed answer into a refusal, and those need opposite handling: after a refusal the app gives up, after a delay it keeps the request and waits for the listener. It should also be able to cancel the wait, and abandonFocusRequest does that already when it is given the same request object. That is why the header comment should say that the submitted request and the released one are the same.

All of the calls involved arrived together with AudioFocusRequest in API level 26, so the new helpers need no newer platform than the present focus ones. If the app supports older devices, callers probably check the version before touching any of this, and the new helpers need the same check; that is worth confirming wherever they are first used. No new import is needed.

A test should pin down the gain that each builder yields through getFocusGain(): 1 from the existing builder, 3 and 2 from the transient one with mayDuck true and false. It should check that acceptsDelayedFocusGain() and willPauseWhenDucked() are true after the new helpers when a listener is set, and that build() throws IllegalStateException when it is not. With a mocked AudioManager, requestFocus should return each of the three answers untouched, the delayed one above all, since it is the easiest to lose in a later simplification.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers around audio focus and a few other platform calls. A focus request is assembled
- * in order: newAudioFocusRequestBuilder starts it for a full focus gain, and the listener,
- * attribute and delayed-gain helpers then configure that same builder. abandonFocusRequest later
- * releases a request built from it. The remaining helpers set a configuration's color mode, fetch
- * a job engine's binder and register receivers that are not exported.
+ * in order: newAudioFocusRequestBuilder starts it for a full focus gain, or
+ * newTransientFocusRequestBuilder for a short one, and the listener, attribute, delayed-gain and
+ * ducking helpers then configure that same builder. requestFocus submits the request built from
+ * it, and abandonFocusRequest later releases that same request. The remaining helpers set a
+ * configuration's color mode, fetch a job engine's binder and register receivers that are not
+ * exported.
  */
 package app.platform.compat;
 
@@ -24,6 +26,16 @@
 
 public abstract class AudioCompat {
 
+    /**
+     * Submits the request and returns the platform's answer: AUDIOFOCUS_REQUEST_GRANTED,
+     * AUDIOFOCUS_REQUEST_FAILED or, only when the request accepts a delayed gain,
+     * AUDIOFOCUS_REQUEST_DELAYED. After a delayed answer, playback has to wait until the listener
+     * reports AUDIOFOCUS_GAIN.
+     */
+    public static int requestFocus(AudioManager audioManager, AudioFocusRequest focusRequest) {
+        return audioManager.requestAudioFocus(focusRequest);
+    }
+
     public static void abandonFocusRequest(AudioManager audioManager, AudioFocusRequest mFocusRequest) {
         audioManager.abandonAudioFocusRequest(mFocusRequest);
     }
@@ -36,6 +48,17 @@
             AudioFocusRequest.Builder builder
     ) {
         return builder.setAcceptsDelayedFocusGain(false);
+    }
+
+    /**
+     * Returns the same builder so the call can be chained; a request built from it may be granted
+     * focus at a later time. The builder also needs a focus change listener, which is how the later
+     * grant is reported; without one, build() throws an IllegalStateException.
+     */
+    public static AudioFocusRequest.Builder allowDelayedFocusGain(
+            AudioFocusRequest.Builder builder
+    ) {
+        return builder.setAcceptsDelayedFocusGain(true);
     }
 
     public static void setFocusChangeListener(
@@ -57,6 +80,17 @@
         builder.setOnAudioFocusChangeListener(afChangeListener, focusChangeHandler);
     }
 
+    /**
+     * Has ducking reported to the listener instead of the platform lowering the volume itself, so
+     * that the app can pause spoken content. The listener has to do the pausing; without a
+     * listener, build() throws an IllegalStateException.
+     */
+    public static AudioFocusRequest.Builder pauseWhenDucked(
+            AudioFocusRequest.Builder builder
+    ) {
+        return builder.setWillPauseWhenDucked(true);
+    }
+
     public static void setColorMode(Configuration configuration, int value) {
         // The value is stored exactly as given; nothing here checks its range.
         configuration.colorMode = value;
@@ -65,6 +99,16 @@
     public static AudioFocusRequest.Builder newAudioFocusRequestBuilder() {
         // AUDIOFOCUS_GAIN asks for focus of no stated length, as opposed to the transient kinds.
         return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Starts a request for short playback, after which the interrupted app can resume. With mayDuck
+     * that app may keep playing at a lower volume; without it, it is expected to pause.
+     */
+    public static AudioFocusRequest.Builder newTransientFocusRequestBuilder(boolean mayDuck) {
+        return new AudioFocusRequest.Builder(mayDuck
+                ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
     public static IBinder getBinder(JobIntentService.JobServiceEngineImpl jobServiceEngine) {
